The import/export row in the dialog grid enables Export as soon as an entry is selected, but nothing in the row says which entry that is or what name the exported document will get. The user only finds out once the document picker has opened. While an entry is selected, show the name the export will be offered under, in small text below the two buttons, using at most two lines for long names. With nothing selected, the row should look as it does today. Button labels, enabling and the import behaviour stay unchanged, and existing callers must keep working.

Today the content is a single `Row` with an import `Button` and an `OutlinedButton` for export. The export button is enabled when `selected != null`, and its click handler passes `exportName(selected)` to `exportLauncher`. That call is the only place where the document name is used, so the name exists only inside the click handler and never reaches the screen. The row shows two fixed labels and an enabled state, which tells the user that something can be exported but not what.

This matters because the row belongs to a grid. The selected entry has probably scrolled out of view in some cases while the row is still on screen, or the reverse. The class comment also says that the document falls back to `title` when the entry has no file name, and a user cannot guess that from the entry alone. Showing the final name covers both cases, because it is exactly the string handed to the launcher.

I compute the name once per composition as `documentName`, right after `selected`, and use it both for the text and in the click handler. The alternative is to leave the handler alone and call `exportName` a second time for the text. That would work, but the two calls would then have to agree, and the point of this feature is that the displayed name and the offered name are the same. `exportName` already accepts a nullable entry, since the handler passes `selected` without a null check, so calling it before anything is selected is safe. Its result is simply not displayed in that case.

For the layout, I considered putting the name inside the existing `Row` as a third child. The two buttons already take up much of the width, so a file name of ordinary length would be squeezed. A `Column` that holds the buttons and then the name gives the text the full width. The `Column` takes over the `fillMaxWidth` and vertical padding of 8.dp that the `Row` has now, and the `Row` keeps its 8.dp spacing between the buttons. The buttons therefore start at the same position as before, and without a selection there is only one child, so the 4.dp vertical spacing adds nothing.

Take a selected entry whose export name is `blue.zip`. At present the row shows the import and export labels only, and pressing export launches with `blue.zip`. With the change, the same press launches with the same `blue.zip`, and that name is already visible under the buttons. If `selected` is null, the export button is disabled and no text is composed, so the row looks as it does now.

Long names need a limit, because a very long one could push the rest of the grid down. I allow two lines and then an ellipsis. A single line would cut off more names, and cutting at the end hides the extension, which is often the useful part. The item does grow by the height of the text plus the 4.dp spacing when a selection appears. I accept that, because reserving empty space permanently would change how the row looks with nothing selected. If `exportName` ever returns an empty string, the text is blank, which matches the empty name the launcher receives, so I add no special case for it.

The constructor keeps its parameters, so the place in the settings dialog that creates this class needs no change. No new string resource is needed either, because the displayed text is the name itself. The class comment describes what the row contains, so it has to mention the name line.

A UI test should check three things: no name is displayed without a selection, the name appears once an entry is selected, and the string passed to `exportLauncher` equals the displayed one. A further case should use an entry without a file name and expect `title` in both places. Changing the selection should also update the text.

@@ -2,17 +2,20 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
 import java.io.File
@@ -21,7 +24,8 @@
  * The dialog grid's import/export row. Import opens the document picker ([importLauncher], given
  * the MIME types to accept; [allowMultiple] only changes the label). Export is enabled while an
  * entry of [items] is selected ([selectedIndex]) and asks [exportLauncher] for a new document
- * named after that entry ([title] when the entry has no file name).
+ * named after that entry ([title] when the entry has no file name). That name is shown below the
+ * buttons while an entry is selected.
  */
 class ImportExportContent(
     @JvmField val allowMultiple: Boolean,
@@ -35,22 +39,33 @@
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         UiSupport.call(composer) {
             val selected = selectedEntry()
-            Row(
+            val documentName = exportName(selected)
+            Column(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Button(onClick = {
-                    (importLauncher as ManagedActivityResultLauncher<Any?, *>).launch(arrayOf("*/*"))
-                }) {
-                    Text(stringResource(if (allowMultiple) R.string.settings_dialog_import_multiple else R.string.settings_dialog_import))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = {
+                        (importLauncher as ManagedActivityResultLauncher<Any?, *>).launch(arrayOf("*/*"))
+                    }) {
+                        Text(stringResource(if (allowMultiple) R.string.settings_dialog_import_multiple else R.string.settings_dialog_import))
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            (exportLauncher as ManagedActivityResultLauncher<Any?, *>).launch(documentName)
+                        },
+                        enabled = selected != null,
+                    ) {
+                        Text(stringResource(R.string.settings_dialog_export))
+                    }
                 }
-                OutlinedButton(
-                    onClick = {
-                        (exportLauncher as ManagedActivityResultLauncher<Any?, *>).launch(exportName(selected))
-                    },
-                    enabled = selected != null,
-                ) {
-                    Text(stringResource(R.string.settings_dialog_export))
+                if (selected != null) {
+                    Text(
+                        documentName,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
